Recommended stickers are meant to be checked against the server at most once every three hours, but the gap only counts from the last successful install. When the server reports the version we already have, or the request or download fails, nothing is recorded. So once three hours have passed, every refresh goes back to the server. Right after the bundled package is deployed, every refresh does the same, because its time stamp is 0. A check that finds nothing new or fails should also hold off the next one for three hours.

Today `isUpdateDue` reads only "tie_tu_recommend_time_stamp" and reports due when the current time minus that value exceeds three hours. That stored value has a second job: it is also the name of the active folder. It is written in only three places. `installZip` writes the install time after a successful unzip. `installInsideRecommend` and `resetTimeStamp` both write 0. Nothing writes it when `fetchRemoteRecommend` finds the server version equal to the stored one, or when the request or the download fails.

That is the cause. Suppose the bundled package was just deployed, so the time stamp is 0, and the server still serves the version we recorded. Then `checkVersion` clears the downloading flag and returns, and the time stamp stays 0. Every later call to `refreshRecommend` finds the update due and asks the server again. The emoji keyboard calls `refreshRecommend`, so this can mean a request every time that panel is built. The same thing happens three hours after any install once the server has nothing newer.

The obvious shortcut is to bump the existing time stamp when a check comes back empty. I can't do that, because the value names the folder that `getTietuInfos` reads. Moving it to a time that names no folder makes `getTietuInfos` reset to "0" and throw away the downloaded set. So I keep a separate value: the time of the last server request, stored under a new key of its own. No existing key changes meaning. `isUpdateDue` then compares the current time against the later of the install time stamp and the last check time.

I record the check time in `fetchRemoteRecommend`, right where the downloading flag is set. That single spot covers every outcome: nothing new, request failure, download failure and failed unzip. Recording it separately in each callback would spread the same write over four paths and still miss nothing. A failed install is then retried on the next fetch after three hours, not immediately. The comment about the version being recorded only after a successful unzip stays true.

The resets matter too. `resetTimeStamp` runs when the stored time stamp names no folder. It also sets the stored version back to "0", which means we want a fresh download soon. If an old check time survived, the user would sit on the bundled set for up to three hours, so I clear the check time there. `installInsideRecommend` resets the time stamp to 0 so that an update counts as due. I clear the check time there as well, so that promise holds. Its comment, the comment in `refreshRecommend` that speaks only of "the last install", and the comment in `isUpdateDue` all need rewording to match.

Some edge cases. With no check recorded, the new read defaults to 0. The install time stamp still defaults to Integer.MAX_VALUE, so the maximum is that value and behaviour on a fresh profile is unchanged: due. Both values at 0 is also due. A successful install writes its time stamp shortly after the check time, so the maximum is the install time and the next check lands three hours after the install, as before. A check time in the future, from a clock moved back, delays checks the same way a future install time stamp already does.

Here are two examples at a current time of 20,000,000 ms. In the first, the time stamp is 0 and no check has been recorded. Today the gap is 20,000,000, which is more than 10,800,000, so a request goes out. The server answers with the stored version, and a call a minute later sends another request. With the change, that first request stores 20,000,000. A minute later the maximum is 20,000,000 and the gap is 60,000, so no request goes out until 30,800,000 has passed. In the second example, a package was installed at 5,000,000 and checked at 4,999,000. Both versions give a gap of 15,000,000 from the install, so it is due either way.

A test should pin down several things. After a no-op check, `refreshRecommend` within three hours does not call the API. After `resetTimeStamp` or a bundled deploy, it calls the API again at once. A fresh profile is still due on the first call. I also want to be sure the check time never changes which folder `getImagePath` resolves against.

@@ -51,6 +51,11 @@
     private final String flowAlertKey = "tie_tu_recommend_flow_alert";
     private final String insideVersionKey = "cur_recommend_inside_version";
     private final String versionKey = "cur_recommend_version";
+    /**
+     * Time of the last request to the server, kept apart from the install time stamp because that
+     * one also names the active folder and must not move when nothing is installed.
+     */
+    private final String checkTimeKey = "tie_tu_recommend_check_time";
 
     private final String infoFileName = "info.ini";
     /**
@@ -92,9 +97,10 @@
             }
 
             if (unzipTo(new File(zipPath), new File(saveFolder))) {
-                // Resetting the time stamp to 0 makes "0" the active folder, and isUpdateDue then
-                // reports an update as due.
+                // Resetting the time stamp to 0 makes "0" the active folder, and clearing the last
+                // check time as well lets isUpdateDue report an update as due.
                 PreferenceManager.mmkvPreference.putLong("tie_tu_recommend_time_stamp", 0L);
+                PreferenceManager.mmkvPreference.putLong(checkTimeKey, 0L);
                 PreferenceManager.defaultPreference.putInt(insideVersionKey, insideVersion);
                 FileUtils.delete(zipPath);
             }
@@ -171,6 +177,8 @@
     private synchronized void resetTimeStamp() {
         PreferenceManager.mmkvPreference.putLong("tie_tu_recommend_time_stamp", 0L);
         PreferenceManager.mmkvPreference.putString(versionKey, "0");
+        // Without a version the next fetch should not wait for an earlier check to age.
+        PreferenceManager.mmkvPreference.putLong(checkTimeKey, 0L);
     }
 
     private void clearCache() {
@@ -198,7 +206,7 @@
 
     public void refreshRecommend() {
         // Returns without fetching while a download runs or fewer than three hours have passed
-        // since the last install.
+        // since the last install or the last request to the server.
         if (downloading.get() || !isUpdateDue()) {
             return;
         }
@@ -258,6 +266,9 @@
 
     private void fetchRemoteRecommend() {
         downloading.set(true);
+        // Recorded before the request so that a fetch finding nothing new, or failing at any
+        // step, also holds off the next one for three hours.
+        PreferenceManager.mmkvPreference.putLong(checkTimeKey, System.currentTimeMillis());
         APIWrapper.getTietuRecommend()
                 .map(result -> result.data)
                 .subscribe(new Callback<TietuDownBean>() {
@@ -314,8 +325,12 @@
         // past that the gap always exceeds three hours.
         long lastUpdate = PreferenceManager.mmkvPreference.getLong("tie_tu_recommend_time_stamp",
                 Integer.MAX_VALUE);
-        // Three hours is 10,800,000 ms; a stored 0 also counts as due.
-        return System.currentTimeMillis() - lastUpdate > 3 * 60 * 60 * 1000; // 3小时
+        // The last server request counts as well; 0 means no request has been recorded.
+        long lastCheck = PreferenceManager.mmkvPreference.getLong(checkTimeKey, 0L);
+        // Three hours is 10,800,000 ms, measured from the later of the two values; both stored as
+        // 0 also counts as due.
+        return System.currentTimeMillis() - Math.max(lastUpdate, lastCheck)
+                > 3 * 60 * 60 * 1000; // 3小时
     }
 
     public String getImagePath(TietuInfo tietu) {
